The success screen asks for a profile using the id of whoever is signed in, and that id can be null when nobody is. The manager interface says nothing about a missing or blank user id, so each caller has to guess what happens. Provide a profile lookup, `findProfile`, that accepts a null or blank id and simply reports "no profile". Real ids should behave exactly as they do today.

Today `getProfile(String userId)` is a bare abstract method with no contract. Nothing here says what a null, empty or whitespace-only id should do, so every implementation decides on its own. I know of one caller, the sign-up success view model, that passes `passwordlessManager.user?.userId()`. That is a nullable Kotlin value going into a Java parameter with a platform type. The compiler accepts it, and when no user is held a null goes straight into the implementation's lookup, where it probably fails in some implementation-specific way.

I could put the check inside `MobileUserManagerImpl.getProfile`, but that only fixes one implementation and still leaves the interface silent. Turning `getProfile` itself into a default method with a guard does not work either. The implementation overrides it, so the guard would never run, and any change to `getProfile`'s behaviour could alter results for existing callers. So I keep `getProfile` as it is and add a default method on the interface, `findProfile`, whose only job is the missing-id case. A null id, or one that is empty after trimming, means there is no account to look up, and it returns null without reaching the implementation. Every other id goes to `getProfile` untouched, including any surrounding whitespace, so real lookups give the same profile or the same exception as before. `trim().isEmpty()` avoids relying on newer string helpers that may not be available on every Android level this app targets.

The file's header comment lists the direct calls the manager offers, so it needs to mention the new tolerant profile lookup. I also give `getProfile` a short Javadoc that points callers without a guaranteed id to `findProfile`. Existing callers are untouched: the success view model still compiles and still calls `getProfile` exactly as now. Moving it to `findProfile` is a small follow-up in Kotlin code and not part of this interface.

Some examples. With no signed-in user, `getProfile(null)` today reaches the implementation with a null id. `findProfile(null)` returns null and never calls `getProfile`. For `"   "`, `findProfile` also returns null, because trimming leaves an empty string. For `"u-42"`, `findProfile("u-42")` returns whatever `getProfile("u-42")` returns. For `" u-42 "` the id is passed on as given, without trimming, so behaviour for odd but non-blank ids stays with the implementation.

A test with a small stub implementation should pin down three things. Null, empty and whitespace-only ids return null and never invoke `getProfile`. A non-blank id is forwarded character for character. An exception thrown by `getProfile` for a real id propagates out of `findProfile` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the mobile app's account features. It hands out session and helper objects for
  * sign-up, sign-in, deletion, contact changes, recovery, profiles and purchases. It also offers
- * direct calls for offline and passkey sign-in, migration, push-token registration, URL lookup and
- * the recent-accounts list.
+ * direct calls for offline and passkey sign-in, migration, push-token registration, URL lookup,
+ * the recent-accounts list, and a profile lookup that tolerates a missing user id for screens that
+ * may be shown while nobody is signed in.
  */
 package com.zenvotro.passwordless.auth.mobile;
 
@@ -62,7 +63,25 @@
 
     CompletableFuture<Void> updateToken(User user, String deviceToken);
 
+    /**
+     * Looks up the profile of the given user. Callers that may hold no signed-in user, and so have
+     * no id to pass, should use {@link #findProfile(String)} instead.
+     */
     Profile getProfile(String userId);
+
+    /**
+     * Profile lookup that tolerates a missing user id. When {@code userId} is null, empty or only
+     * whitespace there is no account to look up, so this returns null without calling
+     * {@link #getProfile(String)}. Any other id is passed on unchanged, surrounding whitespace
+     * included, so results and exceptions for real ids are exactly those of
+     * {@link #getProfile(String)}.
+     */
+    default Profile findProfile(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return getProfile(userId);
+    }
 
     Map<String, String> getUrls();
 
